The student remark template lets teachers change far more than the remark. Names, section and average can be overtyped, the hidden ID columns can be unhidden and altered, and the remark dropdown is offered on thousands of rows that belong to no student. Such slips can attach a remark to the wrong record.

Only the exam remark cells of listed students should accept input, should look different from the rest, and should alone offer the dropdown. With no students, nothing is editable. Visible text should stay readable without resizing columns. Cell values and column order must not change.

The template exists for one thing: a teacher opens it, chooses an exam remark per student and hands it back. The workbook as built does not express that. Every data cell receives the same xssfCell style, with the same light turquoise fill, and nothing on the entry sheet is protected. A student name, a section or an average is as easy to overwrite as a remark.

The hidden columns are the more delicate part. The comment near the setColumnHidden calls says that indexes 0 to 8 and 15 are hidden and that 9 to 14 stay visible. Hiding alone is a matter of display: anyone can select across the gap, unhide and type. Those cells carry the identity of the row, and the upload side probably uses them to decide where a remark goes, so a changed one is worse than a misspelt name.

The dropdown has its own mismatch. It is added inside the header loop, before the remark models are fetched, so its range cannot depend on how many students there are. It uses firstRow 1 and lastRow 65536 instead. A remark chosen below the last student sits in a row with no IDs at all, yet the sheet offers the list there as if the row were real.

Excel's own mechanism fits this need. Every cell has a locked flag, which takes effect only once the sheet is protected, and cells nobody has styled count as locked. So I need two data styles, one locked and one unlocked, and then protection on the entry sheet. The empty area below the students becomes read-only without my touching it, and protection by default also forbids formatting columns, which is what stops the hidden ones from being unhidden.

I considered putting a validation rule on each of the other columns to reject typed changes. That means one rule per column, it does not stop someone clearing a cell, and pasting bypasses it. Protection covers typing, clearing and pasting together and matches what the task asks for. I use enableLocking, which sets no password: the aim is to prevent slips, and a person with a good reason can still lift the protection in Excel.

For the styles, a small createDataCellStyle helper takes the fill, the font and the locked flag. xssfCell keeps its light turquoise fill, least-dots pattern and font, and remarkCell differs only in a light yellow fill and in being unlocked. Both are created once, before the row loop, so the style count does not grow with the number of students, and the repeated setFont call in the loop is no longer needed.

The loop has to know which cell is the remark cell. The header loop already finds that column by its label, so I record i - 1 there as remarkColumn instead of building the dropdown on the spot. In the data loop k has moved past the current cell after createCell, so k - 1 is the right index to compare. The comment there puts the exam remarks at index 14, but taking the index from the match means I do not write that number a second time.

The dropdown then moves to addRemarkDropdown, called after the rows exist. Take 30 students. Under the present lines the validation covers zero-based rows 1 to 65536 in column 14, so Excel rows 2 to 65537. Under the new lines it covers rows 1 to 30, Excel rows 2 to 31, which are exactly the unlocked cells. The constraint still refers to SRN_EXAM_REMARK, so the choices offered are the same ones.

An empty student list needs care. The range would run from row 1 to row 0, which is not a valid range, so the helper returns before building it. The result is a workbook with a header, no dropdown and no editable cell. That is right for a selection with no students, and the workbook is still handed to generateExcelFile as usual.

Protection has a side effect I must answer for: a teacher can no longer drag a column wider. Allowing column formatting again would bring unhiding back, since Excel treats the two as one permission. So the template has to arrive with usable widths. fitVisibleColumns skips hidden columns, measures the longest text in each visible one, header included, and widens the column only if that text exceeds the sheet's default width. Columns that already fit are left alone.

The remark column needs one more input, because its cells may be empty when the file is generated and filled later. For it, the measurement starts from the longest remark on the hidden sheet's first row, found by findLongestRemark. If that is 42 characters and the default is shorter, the width becomes 42 * 256 = 10752 units. A 90-character remark is capped at MAX_COLUMN_WIDTH, 60 characters or 15360 units, and the full text can still be read in the formula bar. I count characters instead of calling POI's autoSizeColumn because that depends on fonts installed on the server.

For callers nothing moves. ImportUtilityUploadedFileResource calls generate and keeps the result as a path, and both the signature and the returned generateExcelFile value are as before. Cell positions and contents are the same, so the upload should read a filled template as it does today. Sheet protection without a password does not encrypt the file and POI reads such sheets normally, but I still want to run one generated file through the upload to be sure.

Some comments have to follow. The class description says the shared fields are used by both methods, and the field comment names a single reader; with more helpers both need widening. The note that columns 9 to 14 stay visible for entry becomes misleading, because only the exam remark column takes input now. The row-range sentence beside the counters goes together with firstRow and lastRow.

A test should generate a workbook with two students and check that the entry sheet is protected, that the remark cells in rows 1 and 2 are unlocked, and that every other data cell is locked. It should assert that the single validation covers rows 1 to 2 of the remark column. A second case with no students should find protection but no validation. A third, with one long remark in the program and no remark yet stored, should see the remark column wider than the default and never beyond the cap.

@@ -5,8 +5,10 @@
  * addALLAcademicTopicToHiddenSheet fill the hidden sheet with the program's remarks. That method
  * also defines a workbook name that the exam remark column's dropdown refers to. Header labels
  * come from two loaderHeaderService maps, then one row is written per remark model, with each cell
- * chosen by matching its column label. The workbook, sheets and row counter are fields shared by
- * both methods, and generate is synchronized so calls on this bean run one at a time.
+ * chosen by matching its column label. Last, the entry sheet is protected so that only the exam
+ * remark cells of the written rows can be changed. The workbook, sheets and row counter are fields
+ * shared by generate and its helper methods, and generate is synchronized so calls on this bean
+ * run one at a time.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -86,9 +88,9 @@
 	int hiddenSheetRowCount = 0;
 
 	/**
-	 * generate sets these fields fresh on every call before any use, and
-	 * addALLAcademicTopicToHiddenSheet reads them, so that method only works after generate has
-	 * created the workbook and sheets.
+	 * generate sets these fields fresh on every call before any use, and the private helper
+	 * methods read them, so those methods only work after generate has created the workbook and
+	 * sheets.
 	 */
 	private XSSFWorkbook xssfWorkBook = null;
 	private XSSFSheet xssfEntrySheet = null;
@@ -107,6 +109,10 @@
 	 * from the same definition.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "assignremark";
+	/**
+	 * Widest a column of the entry sheet is made to fit its text, in characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60;
 
 	/**
 	 * Writes the program's remark values across one row of the hidden sheet at hiddenSheetRowCount
@@ -191,15 +197,12 @@
 		headerNonMandatoryFont.setBold(true);
 		headerNonMandatoryFont.setItalic(false);
 
-		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);// Dropdown Applied
-
 		// i counts header columns and is already one past the current column after createCell. j
-		// is the next data row, starting below the header. firstRow and lastRow are the zero-based
-		// rows covered by the dropdown.
+		// is the next data row, starting below the header. remarkColumn is the index of the exam
+		// remark column, set by the header loop.
 		int i = 0;
 		int j = 1;
-		int firstRow = 1;
-		int lastRow = 65536;
+		int remarkColumn = -1;
 		int columnCount = 0;
 		for (String headers : headerArray) {
 			// Only the else branch below reads this entry. Any label outside the fixed list must
@@ -252,15 +255,10 @@
 			}
 
 			// Because i was already incremented at createCell, i - 1 is this column. For exam
-			// remarks, as the fifteenth entry, the dropdown covers column index 14 from Excel row
-			// 2 downward.
+			// remarks, as the fifteenth entry, that is index 14. The dropdown itself is added once
+			// the number of student rows is known.
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(EXAM_REMARKS_HEADER))) {
-				// The constraint refers to the workbook name rather than a literal list. This
-				// keeps the dropdown in step with however many remarks the hidden row holds.
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SRN_EXAM_REMARK);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				remarkColumn = i - 1;
 			}
 			columnCount++;
 		}
@@ -270,17 +268,16 @@
 		List<EvaluationStudentRemarkModel> list = classTeacherStudentRemarkService.findAllClassTeacherRemarks(null, levelName, levelValue, programId, batchId, periodId, sectionList, academyLocationId,
 				userType, facultyId, null, null, null);
 
-		// One style object is shared by every data cell. setFont inside the loop sets the same
-		// font each time.
-		XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
-		xssfCell.setFillBackgroundColor(IndexedColors.LIGHT_TURQUOISE.index);
-		xssfCell.setFillPattern(FillPatternType.LEAST_DOTS);
 		XSSFFont cellFont = xssfWorkBook.createFont();
 		cellFont.setFontHeightInPoints((short) 8);
 		cellFont.setFontName("sans-serif");
 		cellFont.setColor(IndexedColors.BLACK.getIndex());
 		cellFont.setBold(false);
 		cellFont.setItalic(false);
+		// Two style objects are shared by all data cells: a locked one for what the teacher only
+		// reads, and an unlocked one in another colour for the exam remark to fill in.
+		XSSFCellStyle xssfCell = createDataCellStyle(IndexedColors.LIGHT_TURQUOISE, cellFont, true);
+		XSSFCellStyle remarkCell = createDataCellStyle(IndexedColors.LIGHT_YELLOW, cellFont, false);
 
 		if (!list.isEmpty()) {
 			for (EvaluationStudentRemarkModel model : list) {
@@ -289,8 +286,8 @@
 				int k = 0;
 				for (String column : headerArray) {
 					XSSFCell cell = EmployeeROW.createCell(k++);
-					xssfCell.setFont(cellFont);
-					cell.setCellStyle(xssfCell);
+					// k was already incremented at createCell, so k - 1 is this column.
+					cell.setCellStyle(k - 1 == remarkColumn ? remarkCell : xssfCell);
 					// Cells are matched by comparing the column label with each code's label,
 					// ignoring case. If a model value is null, its cell is left created but empty.
 					if (column.equalsIgnoreCase(loaderCodeLabelMap.get(TEMPLATE_NAME_HEADER))) {
@@ -367,7 +364,7 @@
 		xssfEntrySheet.setColumnHidden(0, true);
 		// With column 0 above, this hides indexes 0 to 8 (template name through user type) and 15
 		// (generic remark), whatever the LoaderHeader visibility flags say. Columns 9 to 14 stay
-		// visible for entry.
+		// visible, and of these only the exam remark column is open for entry.
 		xssfEntrySheet.setColumnHidden(1, true);
 		xssfEntrySheet.setColumnHidden(2, true);
 		xssfEntrySheet.setColumnHidden(3, true);
@@ -382,9 +379,75 @@
 		// the named range and dropdown still read from it.
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 
+		addRemarkDropdown(remarkColumn, list.size());
+		fitVisibleColumns(remarkColumn);
+		// Protection makes the locked flag of the cell styles take effect and also keeps the hidden
+		// columns from being unhidden. No password is set, as this only guards against slips.
+		xssfEntrySheet.enableLocking();
+
 		// The workbook is handed over once fully built. The fields still reference it until the
 		// next generate call replaces them.
 		return generateExcelFile(TN_STUDENT_LEVEL_REMARK_TEMPLATE, xssfWorkBook);
 	}
 
+	/**
+	 * Offers the program's remarks on the exam remark cell of each student row and on no other
+	 * row. For example, 30 students give a dropdown on Excel rows 2 to 31.
+	 */
+	private void addRemarkDropdown(int remarkColumn, int studentCount) {
+		// Without students there is no cell to cover, and the range would end before it starts.
+		if (studentCount == 0) {
+			return;
+		}
+		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
+		// The constraint refers to the workbook name rather than a literal list. This keeps the
+		// dropdown in step with however many remarks the hidden row holds.
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SRN_EXAM_REMARK);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, studentCount, remarkColumn, remarkColumn);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
+	 * Widens each visible column whose text exceeds the default width, up to MAX_COLUMN_WIDTH.
+	 * This is needed because columns of a protected sheet cannot be resized by the teacher.
+	 */
+	private void fitVisibleColumns(int remarkColumn) {
+		for (int column = 0; column < xssfEntrySheet.getRow(0).getLastCellNum(); column++) {
+			if (xssfEntrySheet.isColumnHidden(column)) {
+				continue;
+			}
+			// Remarks are mostly chosen later, so that column must fit every remark on offer.
+			int longest = column == remarkColumn ? findLongestRemark() : 0;
+			for (int row = 0; row <= xssfEntrySheet.getLastRowNum(); row++) {
+				longest = Math.max(longest, xssfEntrySheet.getRow(row).getCell(column).toString().length());
+			}
+			if (longest > xssfEntrySheet.getDefaultColumnWidth()) {
+				// POI measures column widths in 1/256 of a character.
+				xssfEntrySheet.setColumnWidth(column, Math.min(longest, MAX_COLUMN_WIDTH) * 256);
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the longest remark on the hidden sheet, or 0 if it holds none.
+	 */
+	private int findLongestRemark() {
+		int longest = 0;
+		XSSFRow remarkRow = xhiddenDataSheet.getRow(0);
+		for (int column = 0; column < remarkRow.getLastCellNum(); column++) {
+			longest = Math.max(longest, remarkRow.getCell(column).toString().length());
+		}
+		return longest;
+	}
+
+	private XSSFCellStyle createDataCellStyle(IndexedColors fill, XSSFFont font, boolean locked) {
+		XSSFCellStyle style = xssfWorkBook.createCellStyle();
+		style.setFillBackgroundColor(fill.getIndex());
+		style.setFillPattern(FillPatternType.LEAST_DOTS);
+		style.setFont(font);
+		style.setLocked(locked);
+		return style;
+	}
+
 }
